Outgoing call invitations can only carry one free-form content string. The caller therefore has to put the channel name into that string, and it has nowhere else to put extra call details. I want to be able to send the channel name in the invitation's own channel field, next to whatever content I choose. On the receiving side there should be one way to find out which channel an incoming invitation asks to join. Existing two-argument invites must behave exactly as before.

Today `inviteCall(userId, content)` builds a `LocalInvitation` and attaches `content` before sending. It touches nothing else on the invitation. The RTM invitation also has a dedicated channel id, but this base class never sets it. Subclasses that need the callee to join a specific channel have to smuggle the channel name through the content. The audio chat screen does exactly that: it calls `inviteCall(String.valueOf(peerId), channel)`. Once content holds the channel, it cannot hold anything else, such as call type or caller metadata, without the callee having to parse it.

The invitation already has a proper slot for the channel, so the natural fix is to offer it. I add a three-argument `inviteCall(userId, content, channelId)` that calls `setChannelId` when `channelId` is not null. The existing two-argument method becomes a thin delegate that passes null. That keeps its behaviour identical: same null checks on manager, user id and content, same send with `this` as callback, and the same `global().setLocalInvitation` bookkeeping that `cancelLocalInvitation` relies on.

I considered changing the two-argument method to copy content into the channel id as well. I rejected that because it silently changes what is sent for every current caller.

The receiving side needs the matching piece, otherwise subclasses would each re-implement the lookup. I add a helper `invitationChannel(RemoteInvitation)` next to `answerCall` and `refuseRemoteInvitation`. It returns null for a null invitation. It returns the invitation's channel id when that is non-null and non-empty, and otherwise falls back to `getContent()`. The fallback is what keeps old-style invites working. A peer that still sends the channel in content, with no channel id, resolves to the content exactly as it does when read by hand today. The empty check matters because an invitation without a channel id probably reports it as null or an empty string depending on the SDK build, and I want both to fall through to content.

Take two examples. With `inviteCall("42", "room-7")`, today the invitation carries content "room-7" and no channel id. After the change the same call sends exactly that, and `invitationChannel` on the callee returns "room-7" through the fallback. With the new `inviteCall("42", "{\"type\":\"audio\"}", "room-7")`, the content carries the JSON and the channel id is "room-7". The callee's `invitationChannel` returns "room-7" and leaves the content free for the caller's own use. A channel id of null in the three-argument form behaves exactly like the two-argument call.

Nothing else needs to change. The result callbacks, the invitation listeners, and the stored local invitation used for cancelling work as before. A test should pin down four things. A two-argument invite leaves the channel id unset. A three-argument invite sets it and still stores the invitation globally. `invitationChannel` prefers a non-empty channel id over content. It falls back to content when the channel id is missing or empty.

@@ -59,12 +59,23 @@
     /**
      * Creates an invitation addressed to userId, attaches content, sends it with this activity as
      * the result callback, and records it in global state. A null manager, user id or content
-     * makes it a no-op.
+     * makes it a no-op. No channel id is set on the invitation.
      */
     protected void inviteCall(String userId, String content) {
+        inviteCall(userId, content, null);
+    }
+
+    /**
+     * Like inviteCall(userId, content), but also sets channelId on the invitation when it is not
+     * null, so the callee can read the channel to join separately from the content.
+     */
+    protected void inviteCall(String userId, String content, String channelId) {
         if (mRtmCallManager != null && userId != null && content != null) {
             LocalInvitation localInvitation = mRtmCallManager.createLocalInvitation(userId);
             localInvitation.setContent(content);
+            if (channelId != null) {
+                localInvitation.setChannelId(channelId);
+            }
             mRtmCallManager.sendLocalInvitation(localInvitation, this);
             // Storing the invitation is what lets cancelLocalInvitation target it later.
             global().setLocalInvitation(localInvitation);
@@ -100,6 +111,22 @@
         if (mRtmCallManager != null) {
             mRtmCallManager.refuseRemoteInvitation(remoteInvitation, this);
         }
+    }
+
+    /**
+     * Returns the channel an incoming invitation asks to join: its channel id when the caller set
+     * a non-empty one, otherwise its content, which some callers fill with the channel name.
+     * Returns null for a null invitation.
+     */
+    protected String invitationChannel(RemoteInvitation remoteInvitation) {
+        if (remoteInvitation == null) {
+            return null;
+        }
+        String channelId = remoteInvitation.getChannelId();
+        if (channelId != null && !channelId.isEmpty()) {
+            return channelId;
+        }
+        return remoteInvitation.getContent();
     }
 
 
